The bottom navigation bar gives no visual sign of which tab is current. When the selection changes, the newly selected tab gets the same icon and text color that it has when it is not selected, so users cannot tell where they are.

Let a screen choose one text color for the selected tab across the whole bar, either before or after the tabs are set, and go back to the plain look later. Also let it give a single existing tab a different icon while that tab is selected. The current tab should reflect these choices immediately. Bars that ask for neither must look and behave as they do today.

The bar already has most of the data model for a selected look, but nothing makes use of it. Next to `mTabNormalIcons` and `mTabNormalTextColor` there are `mTabSelectedIcons` and `mTabSelectedTextColor`. `setTab` fills each pair with identical values: `bean.pic` goes into both icon lists and `text.currentTextColor` goes into both color lists.

The second half of the problem is in `selectTab`. On a change it restores the old tab from the normal lists, which is right, but it then paints the new tab from the normal lists as well. So even if the selected lists held something different, the newly selected tab would still not show it. Both halves have to change: callers need a way to put distinct values in the selected lists, and `selectTab` has to read those lists for the new position.

A concrete case shows the effect. Say there are three tabs whose normal text color is 0xFF666666, and the selection moves from tab 0 to tab 2. Today tab 0 is set to 0xFF666666 and tab 2 is also set to 0xFF666666, and each reloads the URL that was stored from its own `bean.pic`. After the switch the bar looks exactly as it did before. The listener is told about the move, but the user sees nothing.

With a selected color of 0xFFFF5500 configured, the same call should set tab 0 to 0xFF666666 and tab 2 to 0xFFFF5500. If tab 2 also has its own selected icon, that picture is loaded instead of the one from `bean.pic`. Moving back to tab 0 then returns tab 2 to 0xFF666666 and its normal picture, because the normal lists are never overwritten.

I want the color to be one setting for the bar rather than one per tab. A highlight only works if it means the same thing on every tab, and a single value is also easy to remember for tabs that arrive later. Icons are different: each tab has its own picture, so a selected icon only makes sense for one position. That gives two public methods, `setSelectedTextColor` and `setTabSelectedIcon`.

An alternative is to add parameters to `setTab`. That would tie the choice to the moment the tabs are created, and a screen that changes its theme later would have no way in. Reading a selected color or icon from the item data is another option, but it needs fields on the bean that I would have to check for, and it would make this feature depend on what the server sends. Plain methods on the view avoid both problems.

Call order needs care for the color. A screen may well set it before the tabs exist, when the lists are still empty. If the method only rewrote the lists, the choice would be lost without any sign. So I keep it in a nullable field, `mSelectedTextColor`, and `setTab` stores that value in the selected list when it is present and `text.currentTextColor` when it is not. When the tabs already exist, `setSelectedTextColor` rewrites the stored entries as well, so both orders end in the same state.

The tab that is current when the bar is first built also matters. `selectTab` repaints only when the position changes, so without further work the initial tab would stay plain until the user leaves it and comes back. After the loop in `setTab`, I therefore paint the tab at `mSelectedPosition` with the selected color. This happens once all normal colors have been recorded, so the highlight cannot end up stored as a normal color. For the three tabs above, with the color set first and position 0 current, tab 0 shows 0xFFFF5500 as soon as `setTab` returns, while `mTabNormalTextColor[0]` is still 0xFF666666.

I make that step conditional on a color having been set. `setTextColor` with a single integer replaces whatever color state list the layout may have given the text, so calling it on every bar could change how an existing screen draws. When the field is null, `setTab` does not touch the text again. Both places that paint the current tab also check that `mSelectedPosition` is a valid index of `mTabTexts`, because setting the color before any tab exists is now a legitimate call and must not fail.

Passing null to `setSelectedTextColor` is how a screen goes back to the plain look. Every entry in the selected list then takes the matching entry from the normal list again, and the current tab is repainted with it. If tab 2 is current and shows 0xFFFF5500, null returns it to 0xFF666666 at once. Without this, a caller would have to know each tab's normal color to undo its own choice, and those values are private to the bar.

For `setTabSelectedIcon`, the position must refer to a tab that already exists, so it has to be called after `setTab`. It indexes the list directly, as `selectTab` does with its positions, and a wrong index fails right away instead of being ignored. If the tab in question is the current one, its picture is loaded immediately; otherwise the URL waits in the list until the tab is selected. It goes through the same `loadImg` call as the normal icon, so it gets the same treatment as any other tab picture.

In `selectTab` the two repaint sequences are the same apart from the position, and now also apart from which lists they read. I move them into one private function, `showTabState`, which takes the position and whether the tab is selected. It keeps the current error handling: the icon load stays outside the `try`, and a failed color lookup is printed and does not stop the selection. The old tab is still repainted before the new one, and the listener calls that follow are not touched, so `onTabUnselected` still comes before `onTabSelected`.

Compatibility follows from the defaults. With neither method called, both selected lists hold the same values as the normal ones, so reading them for the new position yields the same URL and the same color as today. The generated binding for the album tab screen only holds the bar as a typed view reference, and no existing signature changes, so it needs nothing. The comment that says both icon lists store the same URL has to be corrected, since that now holds only until a selected icon is set.

Tests should pin down the stored and displayed colors. Setting the color before `setTab` and setting it after should give the same result for the current tab. A move from 0 to 2 and back should leave tab 2 with its normal color, and null should restore the plain look. A bar that uses neither method should keep the same colors on every tab through a selection change. For icons, it is worth checking that a selected icon on a tab that is not current loads only when that tab is selected, and that the normal picture returns once the selection moves on.

@@ -47,6 +47,11 @@
     private val mTabSelectedIcons: MutableList<String> = mutableListOf()
     private val mTabNormalTextColor: MutableList<Int> = mutableListOf()
     private val mTabSelectedTextColor: MutableList<Int> = mutableListOf()
+    /**
+     * Text color of the selected tab for the whole bar, or null when a selected tab keeps its
+     * normal color. It is kept here so that tabs added later by setTab pick it up too.
+     */
+    private var mSelectedTextColor: Int? = null
     private var mOnTabSelectedListener: OnTabSelectedListener? = null
     private var mTranslationAnimator: ViewPropertyAnimatorCompat? = null
     private var mTranslationAnimatorUpdateListener: ViewPropertyAnimatorUpdateListener? = null
@@ -153,15 +158,24 @@
                 mTabNormalTextColor.add(
                     text.currentTextColor
                 )
+                // A selected color chosen before this call wins over the tab's own color.
                 mTabSelectedTextColor.add(
-                    text.currentTextColor
+                    mSelectedTextColor ?: text.currentTextColor
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The normal and selected icon lists both store the same bean.pic URL.
+            // Both icon lists start with the same bean.pic URL; setTabSelectedIcon can replace the
+            // selected one afterwards.
             mTabNormalIcons.add(bean.pic)
             mTabSelectedIcons.add(bean.pic)
+        }
+
+        // The current tab is highlighted only after every normal color has been recorded. Without
+        // a selected color the texts are left exactly as the loop set them up.
+        val selectedTextColor = mSelectedTextColor
+        if (selectedTextColor != null && mSelectedPosition in mTabTexts.indices) {
+            mTabTexts[mSelectedPosition].setTextColor(selectedTextColor)
         }
 
         //单个tab设置监听器
@@ -197,7 +211,8 @@
 
     /**
      * Both positions must be valid tab indexes, because the lists are read with no bounds check.
-     * On a change, both tabs reload their icons and take their stored colors, then the listener
+     * On a change, the old tab reloads its normal icon and takes its normal color, and the new tab
+     * loads its selected icon and takes its selected color. Then the listener
      * receives onTabUnselected(old) and then onTabSelected(new). With callListener false, the
      * selection still changes but no callback fires. Choosing the current tab only reports
      * onTabReselected.
@@ -205,23 +220,8 @@
     fun selectTab(newPosition: Int, callListener: Boolean) {
         val oldPosition = mSelectedPosition
         if (newPosition != oldPosition) {
-            loadImg(mTabIcons[oldPosition], mTabNormalIcons[oldPosition])
-            try {
-                // If this lookup fails, the catch lets selection continue without recoloring.
-                mTabTexts[oldPosition].setTextColor(
-                    mTabNormalTextColor[oldPosition]
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            loadImg(mTabIcons[newPosition], mTabNormalIcons[newPosition])
-            try {
-                mTabTexts[newPosition].setTextColor(
-                    mTabNormalTextColor[newPosition]
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showTabState(oldPosition, false)
+            showTabState(newPosition, true)
 
             // Unselected is reported while mSelectedPosition still holds the old index.
             if (callListener) mOnTabSelectedListener?.onTabUnselected(mSelectedPosition)
@@ -229,6 +229,56 @@
             if (callListener) mOnTabSelectedListener?.onTabSelected(mSelectedPosition)
         } else {
             if (callListener) mOnTabSelectedListener?.onTabReselected(mSelectedPosition)
+        }
+    }
+
+    /**
+     * Reloads the icon of one tab and recolors its text from either the selected or the normal
+     * lists.
+     */
+    private fun showTabState(position: Int, selected: Boolean) {
+        val icons = if (selected) mTabSelectedIcons else mTabNormalIcons
+        val textColors = if (selected) mTabSelectedTextColor else mTabNormalTextColor
+        loadImg(mTabIcons[position], icons[position])
+        try {
+            // If this lookup fails, the catch lets selection continue without recoloring.
+            mTabTexts[position].setTextColor(
+                textColors[position]
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the text color of the selected tab for the whole bar. It applies to the tabs already in
+     * the bar and to tabs added later, so it may be called before or after setTab.
+     *
+     * @param color The color value (not a resource id), or `null` to let a selected tab keep its
+     * normal color
+     */
+    fun setSelectedTextColor(color: Int?) {
+        mSelectedTextColor = color
+        for (i in mTabSelectedTextColor.indices) {
+            mTabSelectedTextColor[i] = color ?: mTabNormalTextColor[i]
+        }
+        // Only the current tab shows its selected color, so no other tab needs a repaint.
+        if (mSelectedPosition in mTabTexts.indices) {
+            mTabTexts[mSelectedPosition].setTextColor(mTabSelectedTextColor[mSelectedPosition])
+        }
+    }
+
+    /**
+     * Sets the icon that one tab shows while it is selected. The tab must already exist, so this
+     * has to be called after setTab.
+     *
+     * @param position The position of the tab
+     * @param pic The picture to show, in the same form as the pic of an ItemList entry
+     */
+    fun setTabSelectedIcon(position: Int, pic: String) {
+        mTabSelectedIcons[position] = pic
+        if (position == mSelectedPosition) {
+            loadImg(mTabIcons[position], pic)
         }
     }
 
